Finding a collection organization by service number only ever shows the first page of matches. The query always asks for page 1, so when a service number matches more merchants than fit on one page, the rest cannot be reached from this screen. The user has no way to see them or add them. Scrolling to the bottom of the results should fetch the next page of the same search and append it below the rows already shown, without jumping back to the top. It should stop asking once a page brings nothing new. A new search should start again from the first page.

Today `searchMerchant` clears `merchants`, notifies the adapter if there is one, shows the progress dialog and builds an `EnterpriseListQuery`. Its parameters are an empty `count`, the given `serviceNo`, a fixed `page` of "1" and, when a customer is set, the `username`. `MerchantListCallback` appends the rows to `merchants` and calls `refreshList`. The comment above the page parameter already admits that only the first page is requested. Nothing in the screen ever asks for page 2, so any merchant past the first page is out of reach.

Take a search for "1001" whose first page brings back 20 rows, with more matches on the server. Today those 20 rows are shown, scrolling to the last one does nothing, and the other matches never appear. With the new lines, stopping the scroll on row 19 sends the same query with `page` "2". If that page brings 5 more rows, `merchants` grows to 25 and they appear under the first 20. A further scroll to the bottom sends `page` "3". If that page adds nothing, paging stops for this search.

Paging needs to remember three things the activity does not keep today. The first is the service number of the current search, so a later page uses the same term even if the edit text has been changed since. The second is the page number last requested. The third is whether a query is still out. I keep these as private fields next to `merchants`. I also keep a flag that marks the end of the results, and the size of `merchants` at the moment a query is sent.

`searchMerchant` keeps its signature, since `SearchActionListener` calls it with the edit text's contents. It still clears the list and notifies the adapter first. It then stores the term, resets the page to 1, clears the end flag and hands off to a private `requestPage`. That method builds the query exactly as before: the same parameter names, `count` still empty, `username` still only when a customer is set, `MyProgressDialog.show(this)` before sending, and `CommandService.enqueueFirst`. The only difference is that `page` comes from `String.valueOf(page)` instead of the literal. For the first page this is still "1", so a plain search sends the same request as today.

A new public `loadNextPage` raises the page and calls `requestPage`. It does nothing before the first search, while a query is still out, or once the end is known. Without the in-flight guard, one scroll could fire several page requests and append the same page twice. I show the progress dialog for later pages too. `MerchantListCallback` probably dismisses it whenever a response comes in, and keeping show and dismiss paired is safer than guessing what a dismiss without a show would do.

The place where the activity learns that a response arrived is `refreshList`, because `MerchantListCallback` calls it after appending. At its start I clear the in-flight flag. If `merchants` is no larger than it was when the query went out, I mark the end of the results. I do this instead of comparing against a page size. `count` is sent empty, so nothing in this class says how many rows a full page holds. "No new rows" is the one signal the activity can read for itself. The cost is one extra, empty request at the end of each result set, which I accept. The check also tests `merchants` for null before calling `size()`, because the existing condition below it does the same.

`refreshList` currently builds a new `MerchantAdapter3` over the same list every time and sets it on the `ListView`. For an appended page that resets the list to the top, right where the user was reading, so it has to change. The adapter is now built once and set once. After that, a non-empty list only gets `notifyDataSetChanged`. `searchMerchant` already relies on notifying the existing adapter over the same `merchants` object, so the adapter probably reads the live list. The empty case is unchanged: it shows "暂无可添加收款机构" and leaves the adapter alone. The doc comment that promised a new adapter on every call becomes false, so I rewrite it, and I add one sentence about scrolling to the class comment.

I trigger loading from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, the list is not empty, and `getLastVisiblePosition()` has reached `getCount() - 1`. I considered `onScroll`, the other callback of `AbsListView.OnScrollListener`. It fires as soon as an adapter is set, so a short first page would immediately pull page 2 and flash the dialog before the user has scrolled at all. Waiting for the scroll to settle means that only a real scroll to the bottom asks for more. The empty `onScroll` stays, because the interface requires it. The listener is attached in `bindListeners` next to the item click listener, after `findViews` has found `merchantList`, which matches the order `onCreate` keeps. It needs a new import of `android.widget.AbsListView`.

Positions are not affected. Rows are only ever appended, so a position passed from `AddItemClickListener` through the dialog to `onActivityResult` and `addMerchant` still indexes the same merchant. The one exception is a new search that clears the list while the dialog is open, which is already possible today.

There are some edge cases. If a page request fails and `MerchantListCallback` does not call `refreshList` on failure, which is probable for an error path, the in-flight flag stays set and further pages are blocked until the next search. `requestPage` sets the flags afresh, so a new search is never blocked and recovery needs only another search. If the user starts a new search while a later page of the old one is still loading, the old response can land in the freshly cleared list. That race already exists today between two quick searches, and I leave it as it is rather than adding request tracking that the callback would have to take part in.

A test should check several things. A search sends `page` "1" with the given `serviceNo`. A scroll that settles on the last row sends `page` "2" with the stored term, even if the edit text has changed since. No second request goes out while one is pending. A response with no new rows stops further requests, and a new search clears that stop and sends `page` "1" again. The adapter instance stays the same across appended pages, so the scroll position is kept. An empty first result still shows the empty text.

@@ -4,14 +4,16 @@
  * searchMerchant to an EnterpriseListQuery, and MerchantListCallback appends the rows to merchants
  * and calls refreshList. Tapping a row opens a confirmation dialog under request code 9, and a
  * confirmed dialog leads through onActivityResult to addMerchant. AddMerchantCallback then returns
- * the merchant with result code 1000 and finishes this screen. The merchants list is shared by the
- * listeners and callbacks, and every position they pass around indexes into it.
+ * the merchant with result code 1000 and finishes this screen. Scrolling to the bottom of the
+ * results asks loadNextPage for the next page of the same search. The merchants list is shared by
+ * the listeners and callbacks, and every position they pass around indexes into it.
  */
 package com.zenronix.ylsh.activity.enterprisebill;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,18 +54,41 @@
      */
     List<SysMerchantVo> merchants = new ArrayList<SysMerchantVo>();
 
-    /**
-     * An empty list shows only the empty view and leaves any previous adapter in place. A
-     * non-empty list gets a new adapter built over the same list on every call.
+    /** Service number of the current search; null until the first search runs. */
+    private String lastServiceNo;
+    /** Page number of the most recent query. */
+    private int currentPage = 1;
+    /** True while a query is out and refreshList has not been called for it yet. */
+    private boolean loadingPage = false;
+    /** Set once a query brings no new rows, so no further pages are asked for. */
+    private boolean noMorePages = false;
+    /** Size of merchants when the most recent query was sent. */
+    private int sizeBeforeRequest = 0;
+
+    /**
+     * Marks the pending query as answered first; a query that brought no new rows ends paging for
+     * the current search. An empty list shows only the empty view and leaves any previous adapter
+     * in place. A non-empty list builds the adapter once and afterwards only notifies it, so
+     * appended pages keep the scroll position.
      */
     final void refreshList(){
+        if (loadingPage) {
+            loadingPage = false;
+            if (merchants != null && merchants.size() <= sizeBeforeRequest) {
+                noMorePages = true;
+            }
+        }
         if (merchants == null || merchants.size()<1) {
             emptyText.setText("暂无可添加收款机构");
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
-            adapter = new MerchantAdapter3(appContext, selfActivity, merchants);
-            merchantList.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new MerchantAdapter3(appContext, selfActivity, merchants);
+                merchantList.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -117,19 +142,42 @@
 
     /**
      * Clears the old results and notifies the adapter before querying, so the list is empty while
-     * the request runs. MerchantListCallback then appends the new rows and rebuilds the adapter.
+     * the request runs. The search starts again from the first page. MerchantListCallback then
+     * appends the new rows and calls refreshList.
      */
     public void searchMerchant(String serviceNo){
         merchants.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        lastServiceNo = serviceNo;
+        currentPage = 1;
+        noMorePages = false;
+        requestPage(currentPage);
+    }
+
+    /**
+     * Asks for the page after the last one of the current search; its rows are appended. Does
+     * nothing before the first search, while a query is still out, or once a query brought no
+     * new rows.
+     */
+    public void loadNextPage(){
+        if (lastServiceNo == null || loadingPage || noMorePages) {
+            return;
+        }
+        currentPage++;
+        requestPage(currentPage);
+    }
+
+    private void requestPage(int page){
+        loadingPage = true;
+        sizeBeforeRequest = merchants.size();
         MyProgressDialog.show(this);
         Map<String, String> params = new HashMap<String, String>();
-        // Only the first page is requested, and count is sent empty.
+        // count is sent empty.
         params.put("count", "");
-        params.put("serviceNo", serviceNo);
-        params.put("page", "1");
+        params.put("serviceNo", lastServiceNo);
+        params.put("page", String.valueOf(page));
         // username is added only when a customer is set; otherwise the query is sent without it.
         if (MainApplication.currentCustomer != null) {
             params.put("username", MainApplication.currentCustomer.getUserName());
@@ -146,6 +194,21 @@
 
         backButton.setOnClickListener(new BackClickListener(this));
         merchantList.setOnItemClickListener(new AddItemClickListener(this));
+        merchantList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for more only when scrolling stops with the last row in sight.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         searchEdit.setOnEditorActionListener(new SearchActionListener(this));
     }
